The station suggestion dropdown does not narrow as the user types. Whatever is typed, the list keeps showing every station it was given, so finding one station in a long list means scrolling through all of them. Typing part of a station's name, or the start of its station code, should leave only the matching stations, ignoring case, and clearing the field should bring the full list back. A suggestion picked with the keyboard should also put the plain station name into the field, the same text a tap puts there.

The adapter extends ArrayAdapter but serves rows from its own `items` list. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. It does not override `getFilter`, so the AutoCompleteTextView it feeds falls back to ArrayAdapter's built-in filter whenever the user types.

That built-in filter fails here in two ways. First, it compares the typed prefix against each item's `toString()`. For a HashMap that is text like "{station=New Delhi, id=NDLS}", with the key order probably not fixed. A typed "new" does not start that text, and the word split it falls back on produces tokens such as "{station=new" and "id=ndls}". So real station names mostly fail to match. Second, and more important, the built-in filter only replaces ArrayAdapter's private copy of the objects. This class never reads that copy. The result is that `getCount` and `getView` keep reporting the whole unfiltered `items` list. Whatever the filter decides, the dropdown shows everything.

The fix belongs in this adapter, because only it knows that an item is a map keyed by "station" and "id". I will give it its own Filter. The filter keeps an item when its lower-cased station name contains the lower-cased query, or when its lower-cased id starts with the query. I use `Locale.US` for the lower-casing so that station codes do not change under a Turkish locale. A name matches on "contains" because users often type a distinctive middle word. An id matches on "starts with" because codes are short and typed from the front.

I considered overriding `toString` on the items, or wrapping them in a small type, so the stock filter would work. That would change the element type the callers build and pass in, and the SeatsCheck and FareCheck screens both construct this adapter with lists of HashMaps. A dedicated filter leaves the constructor and the item type exactly as they are.

The results need a place to live that does not disturb `items`. Callers may keep a reference to the list they passed in and refill it later, so `items` must stay the caller's list. I will add a public `filteredItems` list and point it at the same list in the constructor. Until the first filter pass, the adapter then behaves exactly as today and still sees the caller's changes live. A non-empty query builds a new list of matches. An empty or all-blank query hands back the original `items` reference, so clearing the field restores live behaviour too. `performFiltering` runs on a background thread, so it iterates over a copy of `items` rather than the list itself. That way a caller refilling the list on the main thread cannot break the loop. `publishResults` runs on the UI thread, assigns `filteredItems`, and calls `notifyDataSetChanged`.

Every read of the shown data then has to go through `filteredItems`. `getCount` returns its size. I will also override `getItem`. The inherited version reads ArrayAdapter's own objects, and the AutoCompleteTextView calls `getItem` when a suggestion is completed from the keyboard, so it has to agree with what is on screen. `getFilter` returns one filter instance kept in a field. The filter's `convertResultToString` returns the "station" value, or an empty string when that value is missing. With that, a keyboard completion writes the name instead of the map's `toString()` text.

There is also a timing issue in the click handling. The listener currently looks up `items.get(position)` only when the row is tapped. Once the list can be swapped under a row between bind and tap, that lookup by position could land on a different station. So `getView` will read the item once, into a final local, and use it both for the row text and inside the listener. The comment about recycled rows acting on their current position then becomes false. I will reword it to say that the row acts on its current item. The rest of the click path is unchanged: the name is coerced to an empty string when null, loadSourceStations is called in modes 1 and 9, the keyboard is hidden, and the dropdown is dismissed.

Here is a worked example. Take the items {station=New Delhi, id=NDLS} and {station=Mumbai Central, id=MMCT}. Today, typing "del" leaves both rows visible and getCount returns 2. With the new filter, "del" matches only New Delhi through its name, so the count is 1. Typing "mm" matches only Mumbai Central through its id prefix, while "ntral" matches it through the name. Typing "DEL" gives the same result as "del". Clearing the field gives both rows again, and they come from the caller's own list. An item whose "station" key is missing can still match on its id, and it shows as empty text just as it does today.

Edge cases. Items with a null name or a null id are tested only on the key that is present and are never dereferenced while null. Leading and trailing spaces in the query are trimmed, so " del" still finds New Delhi. The order of matches follows the order of `items`, so any ordering the caller prepared is kept.

A test should pin down several things. It should check that an empty constraint publishes the very same list object as `items`. It should check that name matching is a case-insensitive substring match and that id matching is a case-insensitive prefix match; a query in the middle of an id should not match. It should check that getCount and getItem follow the published list. It should check that convertResultToString returns the station name, or an empty string when that is missing. Finally, it should check that tapping a row after a filter pass writes the name of the station that row displayed.

New imports are needed for Filter, ArrayList and Locale. Every call involved comes from the Android widget package or java.util, which the file already draws on. The constructor signature, the public fields the callers might read, and the mode handling all stay as they are.

@@ -14,17 +14,26 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import fun.dev.trainrunningstatus.railtimetable.musical.team.R;
 import fun.dev.trainrunningstatus.railtimetable.musical.team.act.FareCheck_Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends ArrayAdapter<HashMap<String, String>> {
 
 	public List<HashMap<String, String>> items;
+	/**
+	 * The items currently shown in the dropdown. Until the field is filtered this is the same
+	 * list as items; afterwards it holds only the stations matching the typed text.
+	 */
+	public List<HashMap<String, String>> filteredItems;
+	private final Filter stationFilter = new StationFilter();
 	public int textFieldId;
 	public Activity activity;
 	public AutoCompleteTextView autoCompleteView;
@@ -42,15 +51,24 @@
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
 		items = objects;
+		filteredItems = objects;
 		textFieldId = textViewResourceId;
 		this.mode = mode;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
-	public int getCount() { return items.size(); }
+	public int getCount() { return filteredItems.size(); }
+	@Override
+	public HashMap<String, String> getItem(int position) { return filteredItems.get(position); }
 	@Override
 	public long getItemId(int position) { return position; }
+
+	/**
+	 * Matches the typed text against station names and ids instead of the items' toString().
+	 */
+	@Override
+	public Filter getFilter() { return stationFilter; }
 
 	public static class ViewHolder { public TextView stationName; }
 
@@ -67,17 +85,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row is bound to the item shown at this position now, so a later filter pass that
+		// replaces filteredItems cannot make a tap act on a different station.
+		final HashMap<String, String> item = filteredItems.get(position);
 		// A missing "station" key gives null, which TextView shows as empty text.
-		holder.stationName.setText(items.get(position).get("station"));
+		holder.stationName.setText(item.get("station"));
 		// A fresh listener is attached on every bind, so a recycled row acts on its current
-		// position and not on the one it first showed.
+		// item and not on the one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// textFieldId is the view id of the text field to fill.
 				autoCompleteView = (AutoCompleteTextView) activity.findViewById(textFieldId);
-				final String stationCode = items.get(position).get("id");
-				String stationName = items.get(position).get("station");
+				final String stationCode = item.get("id");
+				String stationName = item.get("station");
 
 				// Null names become an empty string, so the field is cleared and
 				// loadSourceStations never receives null.
@@ -95,4 +116,47 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Narrows the suggestions to stations whose name contains the typed text or whose id starts
+	 * with it, ignoring case. An empty constraint shows every item again.
+	 */
+	private class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.US);
+			List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			// Runs off the UI thread, so work on a copy in case the caller refills items meanwhile.
+			for (HashMap<String, String> candidate : new ArrayList<HashMap<String, String>>(items)) {
+				String name = candidate.get("station");
+				String code = candidate.get("id");
+				if ((name != null && name.toLowerCase(Locale.US).contains(query))
+						|| (code != null && code.toLowerCase(Locale.US).startsWith(query))) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			Object name = ((HashMap<?, ?>) resultValue).get("station");
+			return (name == null) ? "" : name.toString();
+		}
+	}
 }
